The choice image adapter is looser and more repetitive than its job needs. It is declared without saying which view holder it works with, so binding depends on a cast that only a comment justifies. The background code also spells out the same call twice, differing only in the image. Please have the compiler check the holder type, and state the background update once. Rows must look exactly as they do now, and the existing public method names must stay. Callers of the adapter's own create and bind methods may see the specific holder type in those signatures.

ChoiceQuantityAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ChoiceViewHolder before passing it to bindChoiceViewHolder. A two-line comment explains why the cast is safe: onCreateViewHolder returns only ChoiceViewHolder instances. That is a fact about types, and the compiler could check it if the class declared its holder. As it stands, someone could make onCreateViewHolder return another kind of holder, and the code would still compile and then fail with a ClassCastException at bind time.

The second awkward spot is in bindChoiceViewHolder. Both branches of the if call setBackground on the same imageView, with a drawable loaded through DrawableLoader.getDrawable from the same activity. The only thing that differs is the resource: choice_selected or choice_unselected. A change to how the background is loaded or applied has to be made twice. The comment about recycled holders also sits inside the first branch although it describes both of them.

For the type, I parameterise the superclass with ChoiceQuantityAdapter.ChoiceViewHolder. The qualified name is needed because the nested class is not in scope by its simple name in the class header. With that in place, onBindViewHolder takes a ChoiceViewHolder and hands it straight on, and onCreateViewHolder declares ChoiceViewHolder as its return type. The cast goes, and so does the comment defending it, since the signatures now say the same thing. This relies on createChoiceViewHolder being declared to return that type, which the compiler confirms as soon as the narrower return type is in place.

For the background, I move the choice of resource into a small private method, backgroundFor, which compares the position with selectedPosition and returns one of the two resource ids. bindChoiceViewHolder then makes a single setBackground call. I considered moving the whole update into the holder, since it owns the imageView. But ChoiceViewHolder is an inner class, so it would then use the activity of the adapter that created it rather than the one doing the binding. Those could differ if holders were ever shared between lists, so I leave the loading in the adapter, where this.activity means what it means today.

A concrete case: with selectedPosition at 2, binding position 2 takes the first branch today and sets choice_selected, while binding position 0 takes the else branch and sets choice_unselected. Under the new lines, backgroundFor(2) returns R.drawable.choice_selected and backgroundFor(0) returns R.drawable.choice_unselected, and each goes through the same getDrawable and setBackground calls. If selectedPosition is -1, no row from 0 upwards matches, so every row gets choice_unselected both before and after.

Recycling needs the same guarantee as before. A holder that showed the selected image must be reset when it is rebound elsewhere, and that works only because a background is set on every bind. A single unconditional call makes this easier to see, so I keep the remark about it but reword it, as there are no longer two branches to speak of.

The public names all stay, including bindChoiceViewHolder and createChoiceViewHolder. Folding those two into the overrides would shorten the class further, but other code may call them, and this cleanup does not justify breaking it. What a caller can notice is the tighter signatures. Code that calls onBindViewHolder directly on this class with a variable typed as plain RecyclerView.ViewHolder would no longer compile without a cast of its own. Such calls are probably absent, since RecyclerView normally drives that method itself. Calls made through the general adapter type still reach the override, and a wrong holder still ends in a ClassCastException there. The narrower return type suits any caller that expects a plain holder.

A test should pin down the visible rule: bind a selected and an unselected position and check which drawable each one gets. It should also rebind the same holder from the selected position to another and check that it ends up with the unselected background. The holder type needs no runtime test, because a mismatch would no longer compile.

@@ -12,7 +12,7 @@
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ChoiceQuantityAdapter extends RecyclerView.Adapter {
+public class ChoiceQuantityAdapter extends RecyclerView.Adapter<ChoiceQuantityAdapter.ChoiceViewHolder> {
     Activity activity;
     /**
      * Starts at 0, so the list shows no rows until setSelection supplies a count.
@@ -31,14 +31,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ChoiceViewHolder instances,
-        // whatever the view type.
-        bindChoiceViewHolder((ChoiceViewHolder) holder, position);
+    public void onBindViewHolder(ChoiceViewHolder holder, int position) {
+        bindChoiceViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ChoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createChoiceViewHolder(viewGroup, viewType);
     }
 
@@ -66,13 +64,17 @@
 
     // Highlights the selected position.
     public void bindChoiceViewHolder(ChoiceViewHolder choiceViewHolder, int position) {
-        if (position == this.selectedPosition) {
-            // Both branches set a background, so a recycled holder that was once selected is reset
-            // when it is rebound to another position.
-            choiceViewHolder.imageView.setBackground(DrawableLoader.getDrawable(this.activity, R.drawable.choice_selected));
-        } else {
-            choiceViewHolder.imageView.setBackground(DrawableLoader.getDrawable(this.activity, R.drawable.choice_unselected));
-        }
+        // A background is set on every bind, so a recycled holder that was once selected is reset
+        // when it is rebound to another position.
+        choiceViewHolder.imageView.setBackground(DrawableLoader.getDrawable(this.activity, backgroundFor(position)));
+    }
+
+    /**
+     * Returns the drawable resource for a row: the selected image at the stored position, the
+     * unselected one everywhere else.
+     */
+    private int backgroundFor(int position) {
+        return position == this.selectedPosition ? R.drawable.choice_selected : R.drawable.choice_unselected;
     }
 
     @Override
